First-use setup of the instance table is fragile. Any failure of the check query, even a passing one, is taken to mean the table is missing, so we try to create a table that exists and report the wrong error. Setup is also never attempted again in that process, even after a half-finished attempt, and concurrent first callers can overtake it. Only create the table when the database really lacks it, otherwise report the check's own error. Retry on later calls until setup succeeds, make simultaneous callers wait, and keep an existing id sequence row. Table definition and starting id stay unchanged.

The setup in init decides everything from one number. nCount starts at -1, the count query overwrites it when it works, and any exception is logged and swallowed. A value still below zero is then read as a missing table. That holds on a fresh database, but a lock timeout, a dropped connection or a missing permission leaves exactly the same -1 behind.

The second weakness is the flag. bDoInit goes to false before the probe runs, so whatever happens afterwards, no later call in the same process looks again. The existing comments say so openly. If creation fails for a reason that clears up a minute later, the process carries on without its table until it is restarted.

Take an installation whose table holds 42 rows, and suppose the first count query times out. Today nCount stays at -1, CREATE TABLE runs against a table that is already there, and the caller gets whatever the database says about a duplicate object. The timeout itself survives only in the log. The second call skips setup altogether, which happens to work here because the table was fine all along.

With the new code the same timeout leads to a look in the database's catalogue. GLOBAL_INSTANCE is listed, so the original timeout is thrown to the caller and bDoInit stays true. The next call probes again, the count comes back as 42, probeInstanceTable returns true, and only then does the flag go to false. The caller sees the real cause, and no DDL is sent to a healthy database.

I keep the count query as the first check and do not replace it with a catalogue lookup. The query resolves the table name the way ordinary SQL on that connection does, and on an established installation it is the only thing that runs. The catalogue is consulted only after the query has failed, to tell a missing table from a failing one. Matching on error codes or SQL states would be the other route, but those vary between databases and nothing here fixes which one is in use.

The lookup needs some care. In DatabaseMetaData.getTables the name is a pattern, and the underscore in GLOBAL_INSTANCE matches any single character, so a table called GLOBALXINSTANCE would come back as well. I therefore compare each returned TABLE_NAME with the constant, ignoring case. Databases that store unquoted names in lower case get a lower-case pattern, built with Locale.ROOT so that a Turkish default locale does not alter the letter I.

I pass the current catalog but no schema, and no filter on object type. A view or synonym of that name would make the probe's failure just as real, and creating a table over it would probably fail too. The price is that a table of the same name in another schema of the same catalog counts as present. Then the caller gets the probe's error and no table is created. I prefer that to creating one on doubtful evidence, and the message points at the query that failed.

Retrying makes half-finished setup matter more. At present the table is created first and the row in CHSC_SQL_SEQUENCE second. Some databases commit DDL on their own, so if the INSERT fails there, the table stays. After a restart the count returns 0, which is not negative, and setup is considered complete although no sequence row was ever written. newInstance then builds a Sequence on a name that has no row.

Reversing the order closes that hole. The sequence row is ensured first and the table is created last, so a table made by this code implies that its row was already there. In the failing case above, an INSERT error now stops setup before the table exists, the next call still finds no table, and both steps are attempted again. A table left without its row by an earlier run is not repaired, because choosing a safe starting id for it is a separate question.

The seeding step must then tolerate a row left by an earlier attempt. The INSERT has no column list and puts the name first, so the first column of SELECT * is the name. I read that column, trim it in case it is padded CHAR data, and return if GLOBAL_INSTANCE is present. An existing row keeps its value: if it already stands at 250, ids continue from there and are not pushed back to 10. A fresh database still gets 10. Reading the whole sequence table happens only when the instance table is missing, so its cost hardly matters.

If CREATE TABLE fails on a database with transactional DDL, the seed row is left pending in the caller's transaction. Rolling back inside init could throw away unrelated work of that caller, so I leave the transaction alone. Either outcome is harmless, since the next attempt seeds again if the row was rolled back and finds it if it was committed. The commit after both steps stays where it is in the sequence, and bDoInit is cleared only after it returns.

Once the flag changes at the end, two threads could both enter setup, so init becomes synchronized. That also mends a present race: a second thread can see bDoInit as false while the first is still creating the table, and go on to use it too early. After success the lock covers a single boolean test. Two separate processes starting on an empty database can still collide. The loser's call fails, but its next one finds the table, where today it would simply never look again.

Callers keep the same signatures. The instance manager registers through newInstance and loads through getInstance, and the lock code loads through getInstance as well, so all of them go through init with no change on their side. What they can notice is a different exception when the probe fails on an existing table, and that this failure repeats on each call for as long as the probe keeps failing. A process without the right to read the table is therefore refused every time and not only once.

Tests should pin down five cases: an empty database gets the table and a row at 10; an existing table is left alone; a probe failure on an existing table surfaces the original exception and sends no CREATE TABLE; a failed INSERT or CREATE is followed by a successful second call; and a sequence row already present keeps its value without being duplicated. A concurrent start with two threads should run setup once. Since bDoInit is static, each test has to set it back to true. The catalogue lookup should also be run against the database actually deployed, because drivers differ in how they report names.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the GLOBAL_INSTANCE table onto the generated base class and adds ways to create and
- * load them. The first call to newInstance or getInstance runs init, which checks for the table
- * with a count query. If that query fails, init creates the table and seeds its row in
- * CHSC_SQL_SEQUENCE. newInstance takes the next id from that sequence and fills in the host, DBID
+ * load them. newInstance and getInstance run init, which does its work until it has succeeded once.
+ * It checks for the table with a count query. If that query fails and the database lists no such
+ * table, init seeds the row in CHSC_SQL_SEQUENCE and creates the table; if the table is listed, the
+ * failure goes to the caller. newInstance takes the next id from that sequence and fills in the host, DBID
  * and time fields, but it writes nothing to the table. getInstance reads one row by id, and isWeb
  * and isGui test the stored kind.
  */
@@ -11,9 +12,11 @@
 import istad.chs.UserContext;
 import istad.chs.data._GLOBAL_INSTANCE;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import norian.sql.SQL;
 import norian.sql.query.Sequence;
@@ -28,6 +31,12 @@
    */
   public static final String KIND_WWW  = "WWW";
   public static final String KIND_GUI  = "GUI";
+
+  /**
+   * The table behind this class, which is also the name of its row in the sequence table.
+   */
+  private static final String INSTANCE_TABLE = "GLOBAL_INSTANCE";
+  private static final String SEQUENCE_TABLE = "CHSC_SQL_SEQUENCE";
     
   //==================================================================================================================
   //==================================================================================================================
@@ -55,37 +64,103 @@
   }
   
   //------------------------------------------------------------------------------------------------------------------
+  // Stays true until the table is known to be there; read and written only under the lock of init.
   static boolean bDoInit = true;
 
   //------------------------------------------------------------------------------------------------------------------
-  static void init(UserContext context) throws Exception
-  {
-    // The flag is cleared before the probe runs, so the check happens at most once per class load,
-    // even if the probe or the table creation throws.
+  static synchronized void init(UserContext context) throws Exception
+  {
     if (bDoInit)
     {
+      if (!probeInstanceTable(context))
+      {
+        // The table comes last, so that a table created here implies a seeded sequence, even on
+        // databases that commit a CREATE TABLE on their own.
+        seedInstanceSequence(context);
+        createInstanceTable(context);
+        context.commit();
+      }
+
+      // Reached only on success; after any exception above, the next call tries again.
       bDoInit = false;
-
-      // The -1 sentinel survives only when the count query throws; an existing table, even an
-      // empty one, yields 0 or more, so any negative value is read as a missing table.
-      int nCount = -1;
-      try
-      {
-        nCount = SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM GLOBAL_INSTANCE");
-      }
-      catch(Exception ex)
-      {
-        Debug.getInstance().log("ERROR: " + ex);
-      }
-
-      if (nCount < 0)
-      {
-        // A failure while creating the table or seeding the sequence propagates to the caller, and
-        // the flag stays cleared, so the creation is not retried.
-        try(Statement stmt = context.getAnyConnection().createStatement())
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private static boolean probeInstanceTable(UserContext context) throws Exception
+  {
+    try
+    {
+      SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM " + INSTANCE_TABLE);
+      return true;
+    }
+    catch(Exception ex)
+    {
+      Debug.getInstance().log("ERROR: " + ex);
+
+      // The table is there, so the query failed for some other reason, which the caller must see.
+      if (isInstanceTableListed(context))
+      {
+        throw ex;
+      }
+      return false;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private static boolean isInstanceTableListed(UserContext context) throws Exception
+  {
+    try(Statement stmt = context.getAnyConnection().createStatement())
+    {
+      DatabaseMetaData meta = stmt.getConnection().getMetaData();
+      String strPattern = meta.storesLowerCaseIdentifiers() ? INSTANCE_TABLE.toLowerCase(Locale.ROOT) : INSTANCE_TABLE;
+
+      try(ResultSet rset = meta.getTables(stmt.getConnection().getCatalog(), null, strPattern, null))
+      {
+        while (rset.next())
         {
-          stmt.execute
-          (
+          // The underscore is a wildcard in the pattern, so the name itself is compared as well.
+          if (INSTANCE_TABLE.equalsIgnoreCase(rset.getString("TABLE_NAME")))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private static void seedInstanceSequence(UserContext context) throws Exception
+  {
+    try(Statement stmt = context.getAnyConnection().createStatement())
+    {
+      // A row left by an earlier attempt keeps its value. The name is the first column and may be
+      // padded with blanks.
+      try(ResultSet rset = stmt.executeQuery("SELECT * FROM " + SEQUENCE_TABLE))
+      {
+        while (rset.next())
+        {
+          String strName = rset.getString(1);
+          if (strName != null && INSTANCE_TABLE.equals(strName.trim()))
+          {
+            return;
+          }
+        }
+      }
+
+      // Starts at 10, so that the Sequence built in newInstance has a row to draw ids from.
+      stmt.execute("INSERT INTO " + SEQUENCE_TABLE + " VALUES ('" + INSTANCE_TABLE + "', 10)");
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private static void createInstanceTable(UserContext context) throws Exception
+  {
+    try(Statement stmt = context.getAnyConnection().createStatement())
+    {
+      stmt.execute
+      (
 "CREATE TABLE GLOBAL_INSTANCE\n" +
 "(\n" +
 "  InstanceID                           INTEGER NOT NULL,\n" +
@@ -104,20 +179,7 @@
 "    InstanceID\n" +
 "  )\n" +
 ")"
-          );
-
-          // Seeds the sequence row named GLOBAL_INSTANCE with 10, so that the Sequence built in
-          // newInstance has a row to draw ids from.
-          stmt.execute
-          (
-"INSERT INTO CHSC_SQL_SEQUENCE VALUES\n" +
-"('GLOBAL_INSTANCE', 10)"
-          );
-        }
-        // Commits the new table and the sequence row together, after the statement has been
-        // closed.
-        context.commit();
-      }
+      );
     }
   }
   
@@ -126,7 +188,7 @@
   {
     // Runs init first so that the table and its sequence row exist before the Sequence reads them.
     init(context);
-    Sequence seq = new Sequence(context.getAnyConnection(), "GLOBAL_INSTANCE", "CHSC_SQL_SEQUENCE");
+    Sequence seq = new Sequence(context.getAnyConnection(), INSTANCE_TABLE, SEQUENCE_TABLE);
 
     GLOBAL_INSTANCE i = new GLOBAL_INSTANCE(strKind);
     i.setInstanceID(seq.getNextValue(true));
